When a QQ or Qzone share cannot start, the user gets a toast at best and the calling code learns nothing. A missing image file is only logged, so the caller cannot tell it from a successful hand-off. Callers also have no single way to ask beforehand whether a link can go to QQ or to Qzone.

Each share call should tell its caller whether the share was handed off and, if not, why. Both link targets should be checkable in advance, with no toast and no launch. Existing calls, toast texts and check order must stay as they are.

All three share methods return void. Each one runs its checks and, if one fails, shows a toast or writes a log line and returns early; otherwise it calls the matching launcher. From the outside these paths look the same. A caller that wants to dismiss its panel only when a share really starts, or offer another channel when it does not, has nothing to base that on.

The image share is the worst case. A null, empty or nonexistent path reaches Log.e and a bare return, with no toast at all. Neither the user nor the caller gets a sign that nothing happened. The link shares at least tell the user, but they still leave the calling code in the dark.

The second gap is asking ahead of time. ShareManager already calls isQqOrTimInstalled itself in one place, so there is an appetite for checking first. That method answers only half the question for a QQ link, because shareToQq also requires Tencent.isSupportShareToQQ. For Qzone it is the wrong question altogether, since shareToQzone accepts only the QQ package. A caller that wants the true answer has to repeat each method's conditions and keep them in step by hand.

I want one vocabulary for both needs, so I introduce a ShareState enum: READY, IMAGE_MISSING, CLIENT_MISSING, QQ_UNSUPPORTED and QZONE_UNSUPPORTED. The share methods return it, and two new methods, getQqShareState and getQzoneShareState, compute it for the link shares without showing or launching anything. Each link share then calls its own query, so the answer given in advance and the decision made at share time come from the same code and cannot drift apart.

A boolean return is the obvious smaller option. It would say that the share did not start, but not why, and the reasons call for different reactions: a missing client is something the user can fix by installing it, a missing image is a problem on the calling side, and an unsupported target suggests choosing another channel. Exceptions would be worse, because present callers treat these calls as plain statements and a failed check is an ordinary outcome here. A listener would be heavy for an answer that is known before the method returns.

The three toast texts move into the enum as a private message field, so each reason carries its own wording. The not-installed text is now written out three times, once per share method, and after this it exists once. READY and IMAGE_MISSING hold null because neither has anything to show. That null never reaches a toast: the link shares can only fail with one of the three states that have text, and the image share handles a bad path by logging and returning before any toast is built. I keep two unsupported constants rather than one because the QQ and Qzone texts differ.

The order of checks has to survive. In both link shares the install check comes first and the SDK support check second, and the support check is not reached when the client is absent. The queries keep that order. In the image share the path check stays ahead of the install check, so a bad path on a device with no client is still only logged and does not suddenly produce a toast.

Take a device that has TIM but not QQ. Today shareToQzone on it shows "您还未安装QQ客户端" and returns nothing. With the new code it shows the same toast and returns CLIENT_MISSING, and getQzoneShareState returns CLIENT_MISSING with no toast. On the same device getQqShareState gets past the install check, and returns READY if Tencent.isSupportShareToQQ says true or QQ_UNSUPPORTED if it says false.

For the image share, suppose bitmapLocalPath is "/tmp/missing.png" and no such file exists. At present the error is logged, the method returns, and the caller carries on as if the picture had gone out. Afterwards the same line is logged, there is still no toast, and the caller receives IMAGE_MISSING. With an existing file and QQ installed, launchLocalImageShare is called with the same three arguments as before and the result is READY.

I do not add a query for the image share. Its conditions are the existence of a file the caller supplies and isQqOrTimInstalled, which is already public, so a caller can ask both today. The image share also makes no SDK support check. Adding one might be reasonable, but it would turn away shares that go through now, so it stays out of this work.

READY needs careful wording. When a share method returns it, the share has been handed to TencentEntryActivity, not delivered: the user can still cancel in the client, and that result probably arrives through the launcher's own callback handling. The comment on the enum therefore speaks of passed checks, and the @return lines speak of handing off. When a query returns READY it is a snapshot, since the client could be uninstalled before the user taps. That is why the share methods run the checks again instead of trusting an earlier answer.

Compatibility with callers is simple. ShareManager uses all three share methods as plain statements, and a statement may ignore a return value, so those calls still compile and behave the same. The parameters and their order are untouched, and the launchers receive the arguments exactly as they do now. Code compiled separately against the void signatures would have to be rebuilt, but this class is probably only built together with the app. The queries take an Activity, not a Context, because that is what the two SDK support checks are given today and I have no need to rely on more.

The comments have to follow the code. The remark that either client passes for QQ, and the one that a TIM-only device fails for Qzone, move into the queries where those conditions now live. The Qzone remark speaks of a toast, which the query itself never shows, so I reword it to say that such a device counts as having no client. The overview at the top says a failed check ends in an early return; it should add that the return names the check and that the link checks can be run alone.

Tests should pin down the mapping and the silence. With a fake package manager, I would cover no client, only TIM, and QQ present for both queries, asserting the state and that no toast appears. For the share methods, the same setups should give the present toast text plus the matching state, with no launcher started on failure. The image share needs a null path, an empty path and a nonexistent file, each giving IMAGE_MISSING without a toast even when no client is installed. The SDK support checks are static, so the unsupported states need either static mocking or a manual run.

@@ -5,7 +5,8 @@
  * installed and, for the link shares, that the SDK supports the target. The install checks look up
  * a package name with the package manager. QQ shares accept either the QQ or the TIM package,
  * while Qzone needs the QQ package itself. Every failed check ends with a short toast or a log
- * line and an early return.
+ * line and an early return that names the failed check. The checks of the two link shares can also
+ * be run on their own, with no toast and no launch.
  */
 package app.share.qq;
 
@@ -26,6 +27,22 @@
  * QQ工具类
  */
 public class QqShareUtils {
+	/**
+	 * 分享检查结果. READY means that every check passed, not that the user finished the share. The
+	 * message is the toast text, null where no toast is shown.
+	 */
+	public enum ShareState {
+		READY(null),
+		IMAGE_MISSING(null),
+		CLIENT_MISSING("您还未安装QQ客户端"),
+		QQ_UNSUPPORTED("不支持分享到QQ"),
+		QZONE_UNSUPPORTED("不支持分享到QQ空间");
+
+		private final String message;
+		ShareState(String message) {
+			this.message = message;
+		}
+	}
 	/**
 	 * Shared by every caller: init sets it and release nulls it, so it is null before init and
 	 * after release.
@@ -65,23 +82,30 @@
 		return isQqInstalled;
 	}
 	/**
+	 * 检查能否分享链接到QQ，不弹提示也不启动分享
+	 */
+	public static ShareState getQqShareState(Activity activity) {
+		// Either the QQ or the TIM client passes this check, unlike getQzoneShareState, which
+		// needs QQ itself.
+		if (!isQqOrTimInstalled(activity)) {
+			return ShareState.CLIENT_MISSING;
+		}
+		return Tencent.isSupportShareToQQ(activity) ? ShareState.READY : ShareState.QQ_UNSUPPORTED;
+	}
+	/**
 	 * QQ分享
+	 * @return READY when the share was handed off, otherwise the check that stopped it
 	 */
-	public static void shareToQq(Activity activity,String webTitle,String webContent,
+	public static ShareState shareToQq(Activity activity,String webTitle,String webContent,
 								 String webUrl,String webImgUrl) {
 
-		// Either the QQ or the TIM client passes this check, unlike shareToQzone, which needs QQ
-		// itself.
-		if (!isQqOrTimInstalled(activity)) {
-			Toast.makeText(activity, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!Tencent.isSupportShareToQQ(activity)) {
-			Toast.makeText(activity, "不支持分享到QQ", Toast.LENGTH_SHORT).show();
-			return;
+		ShareState state = getQqShareState(activity);
+		if (state != ShareState.READY) {
+			Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show();
+			return state;
 		}
 		TencentEntryActivity.launchQQShare(activity,webTitle,webContent,webUrl,webImgUrl);
+		return state;
 	}
 	/**
 	 * 检查TIM是否安装
@@ -98,40 +122,50 @@
 	}
 	/**
 	 * QQ图片分享
+	 * @return READY when the share was handed off, otherwise the check that stopped it
 	 */
-	public static void shareImageToQq(Activity activity, String bitmapLocalPath,boolean isShared) {
+	public static ShareState shareImageToQq(Activity activity, String bitmapLocalPath,boolean isShared) {
 		// A null, empty or missing path only logs an error and returns, with no toast. This path
 		// also skips the SDK support check that the link shares make.
 		if (TextUtils.isEmpty(bitmapLocalPath) || !new File(bitmapLocalPath).exists() ){
 			Log.e(QqShareUtils.class.getSimpleName()," shareQQBitmap bitmapLocalPath is null || file not exist , please check");
-			return;
+			return ShareState.IMAGE_MISSING;
 		} else {
 
 			if (!isQqOrTimInstalled(activity)) {
-				Toast.makeText(activity, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
-				return;
+				Toast.makeText(activity, ShareState.CLIENT_MISSING.message, Toast.LENGTH_SHORT).show();
+				return ShareState.CLIENT_MISSING;
 			}
 		}
 		TencentEntryActivity.launchLocalImageShare(activity,bitmapLocalPath,isShared);
+		return ShareState.READY;
+	}
+
+	/**
+	 * 检查能否分享链接到QQ空间，不弹提示也不启动分享
+	 */
+	public static ShareState getQzoneShareState(Activity activity) {
+		// Only the QQ package counts here, so a device with just TIM counts as having no client.
+		if (!isQqInstalled(activity)) {
+			return ShareState.CLIENT_MISSING;
+		}
+		return Tencent.isSupportPushToQZone(activity) ? ShareState.READY : ShareState.QZONE_UNSUPPORTED;
 	}
 
 	/**
 	 * QQ空间分享
+	 * @return READY when the share was handed off, otherwise the check that stopped it
 	 */
-	public static void shareToQzone(Activity activity,String webTitle,String webContent,
+	public static ShareState shareToQzone(Activity activity,String webTitle,String webContent,
 									String webUrl,String webImgUrl) {
 
-		// Only the QQ package counts here, so a device with just TIM gets the not-installed toast.
-		if (!isQqInstalled(activity)) {
-			Toast.makeText(activity, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!Tencent.isSupportPushToQZone(activity)) {
-			Toast.makeText(activity, "不支持分享到QQ空间", Toast.LENGTH_SHORT).show();
-			return;
+		ShareState state = getQzoneShareState(activity);
+		if (state != ShareState.READY) {
+			Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show();
+			return state;
 		}
 
 		TencentEntryActivity.launchQzoneShare(activity,webTitle,webContent,webUrl,webImgUrl);
+		return state;
 	}
 }
